Reviewer sign-in gives up too easily after the credentials have been accepted. The session and credits are already stored, yet a single connection failure while the account status is read again signs the reviewer out, and so does cancellation of the coroutine. A brief network drop should not undo a sign-in that worked. Try the status read a few more times after connection failures, with a status text meanwhile, and sign out only if it keeps failing. Cancellation should clear the status text without signing out.

By the time the status is read again, the exchange has succeeded: authRepository.saveSession has stored the session and creditRepository.setCredits has stored the balance. The fetchAccountStatus call that follows gets one attempt. Anything it throws lands in catch (exception: Exception), which calls signOutOfCallGuard. The reviewer therefore loses an accepted sign-in because of one failed read, and has to send the credentials again to recover.

The same catch clause has a second effect. In coroutines, cancellation arrives as a CancellationException, which is an Exception, so cancelling authScope while a request is suspended also ends in signOutOfCallGuard. That is not a failed sign-in. The two problems belong together, because waiting between attempts lengthens the time in which cancellation can arrive. I want a separate clause for CancellationException that comes first, clears accountStatusMessage and rethrows. The finally block still clears the busy flag. This clause covers the whole try block, so cancelling during the credential exchange no longer signs out either.

For the status read, I retry only on IOException, with waits of 500 ms and then 1500 ms, which makes three attempts at most. Other exceptions, such as a parsing error, go straight to the existing catch clause, because repeating the call is unlikely to change them. Whether accountRepository also reports a rejected token as an IOException still has to be checked. If it does, the outcome remains a sign-out, only later. Repeating the read is probably harmless, since it asks for the status and should change nothing on the server.

Another option is to apply exchange.accountSnapshot when the second read fails. The code already takes the credit balance from it, so it is tempting. However, the present flow deliberately confirms the account with the fresh session token before it announces "Reviewer access connected.", and I prefer to keep that confirmation. I also leave the credential exchange at a single attempt. If its response were lost, I could not tell whether the server had already created a session, and a second request might create another.

Suppose the first status read throws an IOException with the message "timeout" and the next one would succeed. At present signOutOfCallGuard("timeout") runs at once. With the retry, the status text becomes "Signed in. Retrying account status…", the coroutine waits 500 ms, and the second snapshot goes to applyAccountSnapshot with the usual text. If all three reads throw "timeout", signOutOfCallGuard("timeout") still runs, but after 2000 ms of waiting plus the time of the attempts themselves. The busy flag stays set for that whole period, so a reviewer who is truly offline sees the failure later than today.

The retry helper takes the read as a suspend lambda and runs each attempt on Dispatchers.IO. The text update and the delay happen outside withContext, so they run in the context of the launched coroutine, just like the other state writes. The final attempt sits outside the loop and has no catch of its own, so its exception reaches the existing handler unchanged. The helper needs no further constructor argument, so DialerActivity, which builds a ReviewerSignInAction for signInWithReviewerCredentials, is unaffected. The comments about the refetch and about failures need small corrections to match.

Tests should use virtual time and pin down five cases. One IOException followed by a snapshot applies that snapshot and never signs out. Three IOExceptions sign out once, with the last message. A different exception from the read signs out after a single attempt. Cancellation during the 500 ms wait leaves the saved session alone, sets the status text to null and clears the busy flag. An IOException from the credential exchange still signs out without a second exchange.

@@ -2,7 +2,8 @@
  * Signs in with the reviewer credentials held in Compose state and applies the resulting account
  * to the app. Invoking it launches a coroutine in authScope that shows a busy flag and status
  * text, then trades the credentials for a session on Dispatchers.IO. It stores the session and
- * credits, then fetches the account status again with the new token.
+ * credits, then fetches the account status again with the new token. Only that last fetch is
+ * retried after a connection failure. Cancellation ends the sign-in without signing out.
  */
 package com.meldelia
 
@@ -10,8 +11,12 @@
 
 import com.meldelia.data.auth.CallGuardAccountSnapshot
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,12 +47,16 @@
                 app.container.authRepository.saveSession(exchange.session)
                 app.container.creditRepository.setCredits(exchange.accountSnapshot.creditBalance)
                 // Re-read the account status with the fresh session token
-                val snapshot = withContext(Dispatchers.IO) {
+                val snapshot = fetchStatusWithRetries {
                     app.container.accountRepository.fetchAccountStatus(exchange.session.sessionToken)
                 }
                 applyAccountSnapshot(snapshot, "Reviewer access connected.")
+            } catch (exception: CancellationException) {
+                // Cancellation is not a failed sign-in, so a session that is already stored stays.
+                accountStatusMessage.value = null
+                throw exception
             } catch (exception: Exception) {
-                // A failure at any step, whether the exchange, storing or refetch, ends in
+                // A failure at any step, whether the exchange, storing or last refetch, ends in
                 // sign-out. It passes the exception message, or the fallback text when the message
                 // is null.
                 signOutOfCallGuard(exception.message ?: "Reviewer sign-in failed.")
@@ -57,4 +66,24 @@
             }
         }
     }
+
+    // Runs fetchStatus on Dispatchers.IO and repeats it after a connection failure, waiting a
+    // little longer each time. Other exceptions, and the failure of the last attempt, propagate.
+    private suspend fun fetchStatusWithRetries(
+        fetchStatus: suspend () -> CallGuardAccountSnapshot,
+    ): CallGuardAccountSnapshot {
+        for (retryDelayMillis in STATUS_RETRY_DELAYS_MILLIS) {
+            try {
+                return withContext(Dispatchers.IO) { fetchStatus() }
+            } catch (exception: IOException) {
+                accountStatusMessage.value = "Signed in. Retrying account status…"
+                delay(retryDelayMillis)
+            }
+        }
+        return withContext(Dispatchers.IO) { fetchStatus() }
+    }
+
+    private companion object {
+        val STATUS_RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+    }
 }
